RemoteDatabase has a system-table filter that is on by default and can be switched with `setFilterSysTable`, but the setting has no effect. `getTablesAndViews` always returns every row the remote server reports, catalog tables included. Users browsing a remote database therefore see system tables mixed in with their own tables and views, even though the filter appears to be on.

While filtering is on, the table and view list should leave out system tables. With filtering off, it should return everything as it does today. Switching the setting should take effect on the next call without querying the remote server again.

The class keeps a `_blnFilterSysTable` field. The constructor sets it to true with the comment "System table filtering is on by default", and there is a getter and a setter for it. `DatabaseSO` passes a flag through to `setFilterSysTable` and reads it back with `getFilterSysTable`, so the program treats this as a real user setting. Nothing in the class reads the field except its getter, though. `getTablesAndViews` fills `_vTableAndView` with one `[name, owner, type]` row per result row of `sp_tables` and hands back `_vTableAndView.clone()` whatever the flag says. The setting is stored and reported, and then ignored.

The information needed to filter is already in each cached row. The third element is the trimmed fourth column of the `sp_tables` result, which is the table type. By the usual catalog convention the types are "TABLE", "VIEW" and "SYSTEM TABLE", and some servers probably also report "SYSTEM VIEW" for catalog views. Deciding whether a row is a system object is therefore a string comparison on that element. No extra round trip is needed, and no server-specific query has to change.

I see two places where the filter could go. One is in the query. `sp_tables` takes a table-type argument, so each branch of the long per-server-type chain could pass a type list when filtering is on. That would mean touching every branch: the ASE-family form, the ANY and UNKNOWN form, the DB2 and Oracle form, and the gateway-less form. Some of those go through gateways whose support for the extra argument I cannot rely on. Worse, the cache would then depend on the flag. Turning the filter off after the first call would need the cache thrown away and the query sent again, because the cached rows would no longer include the system tables. The other place is the point where the list is handed out. Filtering there leaves the queries and the cache exactly as they are. The cache keeps every row, and the flag decides what the caller gets. I take the second approach. It is smaller and touches no protocol with the remote server, and switching the setting costs nothing.

The method then ends in two ways. With the flag off, it returns `(Vector) _vTableAndView.clone()` exactly as now. With the flag on, it builds a new `Vector` and walks the cache in order, adding each row that is not a system table. The rows are the same inner `Vector` objects that sit in the cache, so the filtered result has the same sharing behaviour that the class comment describes for the shallow clone. A caller can reorder or shrink its copy without touching the cache, but still shares the row vectors. I update the class comment so it says the filter is applied on hand-out and the cache holds every row.

The test for a system row lives in a small static helper. It reads element 2 of the row and compares it, ignoring case, against a short constant array of the system types. I ignore case because the list comes from several kinds of remote servers and gateways, and I do not want a gateway that reports the type in mixed case to slip past the filter. The values stored in the row are already trimmed when the cache is filled, so I do not need to trim again.

I considered also filtering by owner, for example hiding objects owned by the catalog schemas on DB2 or Oracle. I leave that out. For DB2, Oracle and gateway-less servers the query already restricts the owner to the remote user name in upper case. If that user is itself a catalog owner, an owner-based filter would hide every table the user has. The type column is the signal the server itself gives, so I rely on it alone.

One interaction with the existing cache rule needs thought. The query runs only when `_vTableAndView.isEmpty()`. Because the cache still holds every row, a database that contains only system tables fills the cache and is not queried again, even though the filtered result is empty. That is correct. If the filter were applied before caching, such a database would leave the cache empty and be queried on every call, and turning the filter off would bring nothing back. This is another reason to filter at hand-out and not at fill time.

Here is an example. Suppose an ASE database returns three rows, which are cached as ["sysobjects", "dbo", "SYSTEM TABLE"], ["authors", "dbo", "TABLE"] and ["titleview", "dbo", "VIEW"]. Today `getTablesAndViews` returns all three whether the flag is true or false. With the change and the default flag of true, it returns ["authors", "dbo", "TABLE"] and ["titleview", "dbo", "VIEW"], in that order. After `setFilterSysTable(false)`, the next call returns all three again from the cache, and no new query is sent.

A second example is a gateway that reports a catalog view as "System View". Today that row is returned. With the change and the flag on, the case-insensitive comparison against "SYSTEM VIEW" drops it. A row whose type is "SYNONYM" or anything else outside the two system types is kept, as it is today.

A caller will notice one change. With the default setting, system tables no longer appear in the list. That is the behaviour the setting already promised, so the `setFilterSysTable` and `getFilterSysTable` signatures stay as they are. I add documentation to both so the meaning of the flag is written down: it decides whether system tables are left out of `getTablesAndViews`, and it takes effect on the next call without a new query. The `@return` line of `getTablesAndViews` also changes, to say that system tables are omitted while filtering is on.

`getRPCs` and `getUsers` are not affected. The flag is named after system tables and nothing suggests it was meant for procedures or users. Those lists keep their current contents, including the blank row that `getRPCs` appends.

I also extend the comment where rows are cached. It should say that system tables are stored too, so that a later reader does not move the filter into the fill loop and bring back the problems above.

A test should fill the cache from a result set that contains one row of each type and check several things. With the default flag, only the TABLE and VIEW rows come back, in their original order. After the flag is switched off, all rows come back and no second query is opened. The returned row objects should be the same instances as in the cache. A row typed in mixed case, such as "system table", should also be filtered out.

@@ -9,7 +9,8 @@
 /**
  * Lists the tables and views, RPCs and users of one database on a remote server. Each list is
  * fetched once, cached, and handed out as a shallow clone, so callers can reorder their copy but
- * share the inner row vectors.
+ * share the inner row vectors. The table and view cache keeps every row; while system table
+ * filtering is on, the copy handed out leaves out the rows typed as system tables.
  */
 class RemoteDatabase {
 
@@ -20,6 +21,10 @@
     private Vector _vUsers;
 	private ASResultSet _resultSet;
 	private boolean _blnFilterSysTable;
+
+	// Table types reported by sp_tables for catalog objects. Rows of these types are left out
+	// of the table and view list while system table filtering is on. Compared ignoring case.
+	private static final String[] SYSTEM_TABLE_TYPES = { "SYSTEM TABLE", "SYSTEM VIEW" };
 
     public RemoteDatabase(ProxyServer remSrv, String sName, ASResultSet rset) {
         _sName = sName;
@@ -32,10 +37,20 @@
 		_blnFilterSysTable = true;
     }
 
+	/**
+	 *	Tells whether system tables are left out of the list returned by getTablesAndViews.
+	 *	@return	true while system table filtering is on
+	 */
     public boolean getFilterSysTable() {
 		return _blnFilterSysTable;
 	}
 
+	/**
+	 *	Switches system table filtering on or off. The setting takes effect on the next call
+	 *	to getTablesAndViews and does not cause the remote server to be queried again, since
+	 *	the cache always holds every row.
+	 *	@param	blnFilterSysTable	true to leave system tables out of the list
+	 */
 	public void setFilterSysTable(boolean blnFilterSysTable) {
 		this._blnFilterSysTable = blnFilterSysTable;
 	}
@@ -59,7 +74,8 @@
 	 *	is executed through this handler.Depending upon the specific type of the 
 	 *	remote server a separate query is sent to get tables and views.
 
-	 *	@return	unsorted vector of tables and views available to this remoteuser
+	 *	@return	unsorted vector of tables and views available to this remoteuser; rows typed
+	 *			as system tables are omitted while system table filtering is on
 	 */	
      public Vector getTablesAndViews() throws SQLException {
         Vector vTV;
@@ -98,7 +114,8 @@
         	{
         	    vTV = new Vector();
         	    // Each cached row is [name, owner, type], taken from result columns 3, 2 and 4 and
-        	    // trimmed.
+        	    // trimmed. System tables are cached as well; the filter is applied only to the copy
+        	    // handed out, so switching it needs no new query.
         	    vTV.addElement (_resultSet.getColumnString(3).trim());
         	    vTV.addElement (_resultSet.getColumnString(2).trim());
         	    vTV.addElement (_resultSet.getColumnString(4).trim());
@@ -110,9 +127,46 @@
         	_remSrv.disableCisRpcHandler();
            	
         }
-        vTV = (Vector) _vTableAndView.clone();
+        if (_blnFilterSysTable) {
+        	vTV = filterSystemTables(_vTableAndView);
+        } else {
+        	vTV = (Vector) _vTableAndView.clone();
+        }
         return vTV;
      }
+
+	/**
+	 *	Builds a new vector holding the rows of the given table and view list that are not
+	 *	system tables. The order is kept, and the rows themselves are shared with the cache,
+	 *	as they are in the unfiltered copy.
+
+	 *	@return	vector of the non-system rows
+	 */
+	private Vector filterSystemTables(Vector vAll) {
+		Vector vFiltered = new Vector(vAll.size());
+		for (int i = 0; i < vAll.size(); i++) {
+			Vector vRow = (Vector) vAll.elementAt(i);
+			if (!isSystemTable(vRow)) {
+				vFiltered.addElement(vRow);
+			}
+		}
+		return vFiltered;
+	}
+
+	/**
+	 *	Tells whether a cached [name, owner, type] row describes a system table, judged by the
+	 *	type column reported by sp_tables. Case is ignored because not every remote server or
+	 *	gateway reports the type in upper case.
+	 */
+	private static boolean isSystemTable(Vector vRow) {
+		String sType = (String) vRow.elementAt(2);
+		for (int i = 0; i < SYSTEM_TABLE_TYPES.length; i++) {
+			if (SYSTEM_TABLE_TYPES[i].equalsIgnoreCase(sType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 *	This method is used to get the list of rpcs defined in the remote
